The kids' category screen decides its language once, when the fragment is first created, and keeps that choice for as long as the same instance lives. If the user switches language elsewhere in the app and then comes back to a kept instance, the screen still lists categories in the old language, and a tap still sends the old gender label to the result screen. The screen should follow the stored language whenever the user returns to it, with categories and label always agreeing. When the language has not changed, returning must not disturb the grid.

The screen's language comes from one read of the "language" flag in the "languageType" preferences, done in onCreate. The same method then builds list from that flag through LanguageControl.languageKidsCategoryList. Nothing in onCreate runs again for an instance that stays alive, and the comment above the list assignment says so openly: a language change only shows after the fragment is created again. So this is a known limit of the present code rather than a slip, but it is still a limit the user can run into.

It matters because a fragment instance can outlive its view. When the user moves on to another destination, the instance is commonly kept on the back stack while its view is destroyed, and coming back builds a new view on the old instance. Android then calls onViewCreated and onResume, but not onCreate. Whether the language setting can be reached along such a path depends on the navigation graph, which I still have to check. The fragment should not rely on the answer in any case.

Take an instance created while the stored flag is true. language is true and list holds the categories for true. The user sets the flag to false on another screen and returns to the same instance. Under the present lines, language stays true, the adapter is built from the old list, and a tap sends the label "Kids". With the new check in onResume, the stored value false differs from language, which is true, so the list is rebuilt for false, a new adapter goes into the grid, and the next tap sends the other label, the one the comment on onItemClick says differs from "Kids".

The second case is the ordinary one: the flag is true when the fragment is created and still true on resume. The comparison finds equal values and onResume goes straight on to hiding the toolbar and the star image. No list is built and no adapter is replaced. That is deliberate, because a fresh adapter makes the grid lay itself out from the top, and someone who only left the app for a moment should find the categories where they were.

The flag and the list have to move as a pair. The tap handler takes the category text from the adapter and the gender label from language, so refreshing only one of them would send a category in one language with a label in the other. That would be worse than today, when both are stale but at least consistent. I therefore put both assignments in loadCategories and let onCreate and onResume go through it. The preference read moves to storedLanguage, so the file name, the key and the default of true are still written in a single place.

I considered a preference change listener instead. It would react at once, even while the screen is in front, but it has to be registered and unregistered at the right moments, and the fragment must hold a strong reference to it because SharedPreferences keeps listeners only weakly. It would also have to cope with being called while there is no view. This screen offers a back image and a grid as far as its own comments describe it, so the flag probably changes only on some other screen, and a check on resume catches that with much less machinery.

Another option was to read the flag in onViewCreated, just before the adapter is set up. That covers a view rebuilt from the back stack, but not a fragment that is paused and resumed with its view intact, for example if the setting is ever changed from another activity. onResume follows onViewCreated whenever the view is rebuilt, so one check there covers both. The cost is that after a language change on a rebuilt view, the adapter is set twice in a row. The first one should be replaced before anything is drawn, so I accept that rather than add a second check.

The initial load stays in onCreate. initializeAdapter uses list, which is lateinit, and its comment explains that onCreate has already filled it by then. That remains true, so the comment can stay as it is. Only the last step of initializeAdapter, creating the adapter and attaching it, moves to showCategories, which lets onResume swap the content without setting up the layout manager again. After a real language change the grid starts from its top, which seems right, since the texts the user was looking at are no longer there.

One thing to check is that languageKidsCategoryList returns a complete list on every call rather than appending to a shared one. It is already called once for each fragment instance, so repeated calls are probably safe, but it will now also run again within one instance. The comments need care as well: the header ties the flag to onCreate alone, the one on language says it is read once, and the one in onCreate describes the limit that goes away.

A test should launch the fragment with the flag true, move it out of the resumed state, store false, and resume it. It should then check that the grid shows the categories for false and that a tap passes the matching label, not "Kids". A second test should resume with the flag unchanged and assert that the grid still holds the same adapter instance, which guards the scroll position. A third, with no flag stored at all, should confirm that the default of true still applies and that resuming triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists kids' categories in a two-column staggered grid and, on a tap, opens the result screen
- * with the tapped category. The language flag, read from preferences in onCreate, picks both the
- * category list and the gender label passed along, so onCreate must run before the view is built.
+ * with the tapped category. The language flag, read from preferences, picks both the category list
+ * and the gender label passed along, so the two are always loaded together. That happens first in
+ * onCreate, which must run before the view is built, and again on resume if the stored language
+ * has changed in the meantime.
  * The back image returns home, and on resume the activity's toolbar and star image are hidden.
  */
 package com.telvotec.shopshop.ui.fragment
@@ -29,14 +31,16 @@
     private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var list: ArrayList<CategoriesModel>
     /**
-     * Defaults to true when the stored flag is absent, and is read once in onCreate.
+     * The language that list was built for. Defaults to true when the stored flag is absent. Set
+     * only in loadCategories, together with list.
      */
     private var language: Boolean = true
 
 
     /**
      * The bundle keys must match what the result screen reads. The gender text follows the
-     * language flag, so with language false the label sent differs from "Kids".
+     * language flag, so with language false the label sent differs from "Kids". The flag and the
+     * list change together, so the label always fits the language of the tapped category.
      */
     private val onItemClick: (String) -> Unit = {
         val bundle = Bundle()
@@ -66,6 +70,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The language may have been changed on another screen while this instance was kept.
+        // Without a change the adapter is left alone, so the grid keeps its scroll position.
+        val selectedLanguage = storedLanguage()
+        if (selectedLanguage != language) {
+            loadCategories(selectedLanguage)
+            showCategories()
+        }
+
         requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
 
         requireActivity().findViewById<ImageView>(R.id.imgStar).visibility = View.INVISIBLE
@@ -76,13 +89,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadCategories(storedLanguage())
+    }
+
+    /**
+     * Reads the language flag as it is stored now, which may differ from the one in use.
+     */
+    private fun storedLanguage(): Boolean {
         val sharedPreferences: SharedPreferences =
             requireContext().getSharedPreferences("languageType", Context.MODE_PRIVATE)
-        language = sharedPreferences.getBoolean("language", true)
+        return sharedPreferences.getBoolean("language", true)
+    }
 
-        // Built once per fragment instance, so a language change only shows after the fragment is
-        // created again.
-        list = LanguageControl.languageKidsCategoryList(language)
+    /**
+     * Switches the flag and the category list together. The grid itself is not touched, because
+     * onCreate calls this before there is a view.
+     */
+    private fun loadCategories(selectedLanguage: Boolean) {
+        language = selectedLanguage
+        list = LanguageControl.languageKidsCategoryList(selectedLanguage)
     }
 
     private fun initializeAdapter() {
@@ -91,6 +116,14 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Uses list, which onCreate fills. Android calls onCreate before onViewCreated, so the
         // lateinit is already set here.
+        showCategories()
+    }
+
+    /**
+     * Puts the current list into the grid. A new adapter starts the grid from its top, so call
+     * this only for a new view or a changed language.
+     */
+    private fun showCategories() {
         categoriesAdapter = CategoriesAdapter(list, onItemClick)
         view?.findViewById<RecyclerView>(R.id.kidsRecycler)?.adapter = categoriesAdapter
     }
